A forum message can carry several attachments, but the list only lets people fetch them one at a time, by clicking each name. For a message with many files that is tedious and it is easy to miss one. When at least two files are shown, offer a link that downloads them all as a single zip, to readers as well as editors. The offer should disappear when deleting leaves fewer than two. Files sharing a name must all survive in the zip, and files without a name or content are left out. Single downloads stay as they are.

The component has one way to get a file out. As its header comment says, clicking a name fetches the content through loadAttachContent and starts a browser download. That is one click, one server action and one save for each file. Nothing in the component looks at the attachments as a group, so a message with eight files costs eight clicks, and the reader has to keep track of which ones are done.

Everything needed for a group download is already here. The model holds the entries, each entry holds its stored file entity under "attachment", and loadAttachContent turns such an entity into a stream. What is missing is a step that walks the entries, packs the streams together and hands the browser one result. I keep that step in this component, because it is the one place that knows which entries are really on the screen.

That knowledge matters. The model also contains entries that are flagged deleted or have no attachment, and those are not drawn. hasVisibleAfter already tests for exactly this in order to place commas. I move that test into a small isDrawn method and use it from hasVisibleAfter and from the new getDrawnFiles, so the comma logic and the archive cannot drift apart on what counts as a shown file.

I consider starting one browser download per file from a single click instead. That reuses the existing path with no packing at all, but browsers tend to block or prompt for several downloads started together, and ZK may well honour only one of them per request. One zip avoids the question, and java.util.zip is in the standard library, so no new dependency comes in.

The link sits in its own Div, downloadAllWrapper, built in the constructor after the uploader and hidden at first. It uses the same "cbx-ref-act" class as the upload button's wrapper, so it should pick up the existing look. I do not put it inside containerEl, because that holds the drawn items and is emptied on a redraw. Visibility does not depend on editable: downloading is something readers do, perhaps more often than authors.

The link appears from two files up. With one file it would only wrap a zip around something the name already downloads directly, and with none it would be meaningless. I name that threshold MIN_FILES_FOR_ARCHIVE so the rule is readable where it is applied, in refreshDownloadAll. The method counts drawn files rather than model entries. The model size would be wrong here, since deleted entries can still be in it.

Calling refreshDownloadAll from render is not enough on its own. The delete control calls delete and then detaches just the one item, with no redraw, so a link shown for two files would stay after one of them is gone. I therefore call the same method straight after the detach. By then delete has flagged or removed the entity, so the count is already correct whichever of the two happened.

Take a model with a.txt and b.txt. Today both names are drawn, and deleting b.txt detaches its item and does nothing else. With the change, render finds two drawn files and shows the link; deleting b.txt leaves getDrawnFiles with one entity, 1 >= 2 is false, and the link hides while a.txt keeps its own download.

Names need care, because ZipOutputStream refuses a second entry with a name it has already written, and two people attaching report.pdf is quite ordinary. toEntryName keeps the first name as it is and numbers later ones before the extension. It compares in lower case, since names that differ only in case overwrite each other when unpacked on some file systems. It also turns slashes and backslashes into underscores, so each file lands at the top level of the archive instead of in an accidental folder.

As a second example, suppose the model holds report.pdf, then old.txt flagged deleted, then Report.pdf. At present the reader clicks twice and sorts out the clash in the download folder. Under the new code getDrawnFiles returns two entities. The first becomes report.pdf; the second lower-cases to a name already used, so it becomes "Report (2).pdf". old.txt never enters the archive. A name with no extension, or one whose only dot is the first character, simply gets the number at its end.

Some entries may have no file name, and loadAttachContent may return null. Neither can make a useful archive entry, so both are skipped. If every file is skipped, usedNames stays empty and no download starts, which is better than handing over an empty zip. The same check covers a stale link: the files are collected at click time, not when the link is drawn. I expect the inherited clear action to redraw the list and so hide the link, but that still has to be checked; if it does not, the click does nothing once no file is left.

If loading one file fails, the exception leaves downloadAll before anything is saved, so the user never receives an archive that looks complete and is not. Each content stream is closed in a finally block after it is copied, and the zip stream is closed by try-with-resources before the bytes are read, which is required because the zip directory is only written on close. The archive is built in memory. That is the simple choice for forum attachments; a temporary file would cope better with very large sets but needs cleaning up when the browser never collects it. If sizes grow, downloadAll is the only method to revisit.

For callers nothing changes in how the component is used. MessageItemRenderer and AbstractMessageComposer both construct it from a root element, and that constructor keeps its signature; the root simply gains one more child, hidden until render finds enough files. The new methods are private. The comment on loadAttachContent says its stream goes to the click handler, which is no longer the whole story, so I extend it, and the header comment gains a sentence on the archive.

Tests should pin the visibility rule first: hidden for one drawn file, shown for two, hidden for two entries of which one is flagged deleted, and hidden again after a delete control takes the count from two to one, with editable both on and off for the plain cases. Then the archive: two files named report.pdf must give two entries, each with its own bytes, and a file without content must be absent while the others are present. A last case with no usable content at all should confirm that no save is triggered.

@@ -4,8 +4,9 @@
  * creates a new ForumAttachment document holding the stored file entity under "attachment", and
  * passes it to add(Set), which appends it to the model and re-renders. render draws one item for
  * each model entry that is not flagged deleted and has an attachment. Clicking a name fetches the
- * content through loadAttachContent and starts a browser download. The upload and delete controls
- * appear only when editable is set before render.
+ * content through loadAttachContent and starts a browser download. When at least two items are
+ * drawn, a further link downloads all of their files as one zip archive. The upload and delete
+ * controls appear only when editable is set before render.
  */
 package com.core.cbx.forum.ui;
 
@@ -22,9 +23,17 @@
 import com.core.cbx.ui.zk.cul.Uploader;
 import com.core.cbx.ui.zk.util.CbxUiUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.zkoss.util.media.Media;
@@ -40,7 +49,21 @@
 
 public class ForumAttachmentComponent extends AbstractListComponent {
 
+    private static final String DOWNLOAD_ALL_LABEL = "Download all";
+    private static final String ARCHIVE_NAME = "attachments.zip";
+    private static final String ARCHIVE_CONTENT_TYPE = "application/zip";
+
+    /**
+     * A single file is downloaded by its own name, so the archive is offered from two files up.
+     */
+    private static final int MIN_FILES_FOR_ARCHIVE = 2;
+
     private final Uploader uploader;
+
+    /**
+     * Holds the link that downloads all drawn files; it stays hidden until enough are drawn.
+     */
+    private XulElement downloadAllWrapper = null;
 
     /**
      * Holds the upload button; it stays hidden until render finds the component editable.
@@ -58,6 +81,21 @@
 
         this.uploader = new Uploader(IconConstants.ICON_ADD);
         uploaderWrapper.appendChild(uploader);
+
+        downloadAllWrapper = new Div();
+        downloadAllWrapper.setVisible(false);
+        downloadAllWrapper.setSclass("cbx-ref-act");
+
+        rootEl.appendChild(downloadAllWrapper);
+
+        A downloadAllEl = new A(DOWNLOAD_ALL_LABEL);
+        downloadAllEl.addEventListener("onClick", new EventListener<Event>() {
+            @Override
+            public void onEvent(Event event) throws Exception {
+                ForumAttachmentComponent.this.downloadAll();
+            }
+        });
+        downloadAllWrapper.appendChild(downloadAllEl);
 
         uploader.addEventListener("onUpload", new EventListener<UploadEvent>() {
             @SuppressWarnings("deprecation")
@@ -144,6 +182,9 @@
         } else {
             clearWrapper.setVisible(false);
         }
+
+        // Readers may download everything too, so this does not depend on editable.
+        refreshDownloadAll();
 
         for (int i = 0; i < this.model.size(); i++) {
             DynamicEntity attach = this.model.get(i);
@@ -194,6 +235,8 @@
                         public void onEvent(Event event) {
                             ForumAttachmentComponent.this.delete(attach);
                             item.detach();
+                            // There is no redraw here, so the link has to follow the new count.
+                            ForumAttachmentComponent.this.refreshDownloadAll();
                         }
                     });
                 }
@@ -210,17 +253,95 @@
      */
     private boolean hasVisibleAfter(int index) {
         for (int j = index + 1; j < this.model.size(); j++) {
-            DynamicEntity next = this.model.get(j);
-            if (!next.isDeletedEntity() && next.getEntity("attachment") != null) {
+            if (isDrawn(this.model.get(j))) {
                 return true;
             }
         }
         return false;
     }
 
+    private boolean isDrawn(DynamicEntity attach) {
+        return !attach.isDeletedEntity() && attach.getEntity("attachment") != null;
+    }
+
+    /**
+     * Returns the stored file entities of all drawn entries, in model order.
+     */
+    private List<DynamicEntity> getDrawnFiles() {
+        List<DynamicEntity> files = new ArrayList<DynamicEntity>();
+        for (int i = 0; i < this.model.size(); i++) {
+            DynamicEntity attach = this.model.get(i);
+            if (isDrawn(attach)) {
+                files.add(attach.getEntity("attachment"));
+            }
+        }
+        return files;
+    }
+
+    private void refreshDownloadAll() {
+        downloadAllWrapper.setVisible(getDrawnFiles().size() >= MIN_FILES_FOR_ARCHIVE);
+    }
+
+    /**
+     * Packs the content of all drawn files into one zip archive and starts its download. Files
+     * without a name or content are left out; when none remains, no download starts.
+     */
+    private void downloadAll() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Set<String> usedNames = new HashSet<String>();
+
+        try (ZipOutputStream zip = new ZipOutputStream(buffer)) {
+            for (DynamicEntity attachEntity : getDrawnFiles()) {
+                String fileName = attachEntity.getString("fileName");
+                if (fileName == null) {
+                    continue;
+                }
+
+                InputStream fileContent = loadAttachContent(attachEntity);
+                if (fileContent == null) {
+                    continue;
+                }
+
+                try {
+                    zip.putNextEntry(new ZipEntry(toEntryName(fileName, usedNames)));
+                    IOUtils.copy(fileContent, zip);
+                    zip.closeEntry();
+                } finally {
+                    IOUtils.closeQuietly(fileContent);
+                }
+            }
+        }
+
+        // The archive is complete only now that the zip stream is closed.
+        if (!usedNames.isEmpty()) {
+            Filedownload.save(new ByteArrayInputStream(buffer.toByteArray()),
+                    ARCHIVE_CONTENT_TYPE, ARCHIVE_NAME);
+        }
+    }
+
+    /**
+     * Returns an entry name that is not in usedNames yet and records it there in lower case, as
+     * names differing only in case clash on some file systems. Example: a second "report.pdf"
+     * becomes "report (2).pdf". Path separators are replaced, so every file is at the top level.
+     */
+    private static String toEntryName(String fileName, Set<String> usedNames) {
+        String flatName = fileName.replace('/', '_').replace('\\', '_');
+        int dot = flatName.lastIndexOf('.');
+        // A leading dot does not start an extension.
+        int split = dot > 0 ? dot : flatName.length();
+
+        String entryName = flatName;
+        for (int copy = 2; !usedNames.add(entryName.toLowerCase(Locale.ENGLISH)); copy++) {
+            entryName = flatName.substring(0, split) + " (" + copy + ")"
+                    + flatName.substring(split);
+        }
+        return entryName;
+    }
+
     /**
      * Dispatches DownloadAttachment for the entity and returns the stream the action leaves under
-     * "fileContent"; the click handler passes it to Filedownload.save.
+     * "fileContent"; the click handler passes it to Filedownload.save, and downloadAll copies it
+     * into the archive.
      */
     public InputStream loadAttachContent(DynamicEntity attachEntity) {
         InputStream fileContent = null;
